Atoms inside a QuickTime udta box can use the extended form, where the 32-bit size word is 1 and the real size follows the type as a 64-bit value. Today the udta scan and the udta rewrite take that 1 as the atom length, which misaligns every atom after it. Such atoms, including an extended XMP_ atom, should be read, skipped and carried over correctly.

Both udta walks in this class, the one in the MoovSegmentElement constructor and the one in writeUpdatedMoovSegment, read a 4-byte size and a 4-byte type for each atom. They then seek to atomStartPos + atomLen. Any size above zero is taken literally. When an atom carries the extended size marker 1, the walk adds 1 to the running length and seeks one byte past the atom start, into the middle of the header. From there every following "atom" is read from the wrong bytes. An XMP_ atom stored this way would be rejected as an invalid XMP_ atom size, because its real length and payload start are never computed. For example, take an atom with size word 1, some type and a largesize of 40. The walk today advances to atomStartPos + 1. With the change it reads the two following 32-bit words as the 64-bit size 40, knows the header is 16 bytes long, and continues at atomStartPos + 40.

I handle this directly in both loops rather than through a shared helper. Each loop keeps its own counters and already reads the type right after the size, so a helper would have to return a length, a header length and a type at once. I read the high and low words into longs and mask the low one. That stays correct whether readInt4ByteBigEndian hands back a signed or an unsigned value, which I still have to check. A largesize below its own 16-byte header is rejected with an IOException. Plain atoms with small sizes keep their present handling, because this task does not ask to tighten that.

For XMP_, the payload now starts after the full header, since currentPosition is read after the largesize. lenXmpElement becomes atomLen minus the header length, and the int-range check is made against that header length. initialXmpElementLen still holds the full atom size. So the moov, udta and shift arithmetic, which subtract the old atom and add a new atom with an 8-byte header, stays consistent. An extended XMP_ atom of 1016 bytes replaced by 1000 new XMP bytes gives a shift of 1000 + 8 - 1016 = -8. The new atom is still written in the compact form by writeNewXmpAtom.

On the write side, an extended atom other than XMP_ is copied byte for byte from atomStartPos over its full length. Its header is reproduced as it is instead of being rebuilt through intToBigEndian, which writes only the short size. Plain atoms still take the existing branch unchanged, and XMP_ atoms are still dropped by the final seek. Extended sizes on direct moov children are out of scope. The constructor still rejects a size word of 1 there as smaller than the header.

A test should use a udta holding an extended non-XMP atom followed by a plain XMP_ atom. It should pin down that getXmpBytes returns the right payload, and that after writing, the extended atom is byte-identical and the udta size matches its contents. A second case should store XMP_ itself with an extended header and check the read payload and the resulting moov size.

@@ -189,10 +189,29 @@
 						long atomLen = this.readInt4ByteBigEndian();
 						if (atomLen > 0)
 						{
+							String atomType = this.readSegmentType();
+							long atomHeaderLen = MOOVSEG_SUB_ELEMENT_HEADER_LEN;
+							if (atomLen == 1)
+							{
+								// Extended size: the real 64-bit size follows the type.
+								long largeSizeHigh = this.readInt4ByteBigEndian();
+								long largeSizeLow = this.readInt4ByteBigEndian();
+								atomLen = (largeSizeHigh << 32) | (largeSizeLow & 0xFFFFFFFFL);
+								atomHeaderLen += 8;
+								if (atomLen < atomHeaderLen) throw new IOException("Invalid udta atom size: " + atomLen);
+							}
 							udtaSegElementLen += atomLen;
-							String atomType = this.readSegmentType();
-
-							if (!"XMP_".equals(atomType))
+
+							if (!"XMP_".equals(atomType) && atomHeaderLen > MOOVSEG_SUB_ELEMENT_HEADER_LEN)
+							{
+								// Extended-size atoms are copied unchanged, header included.
+								this.seek(atomStartPos);
+								for (long i = 0; i < atomLen; i++)
+								{
+									pBOS.write(this.read());
+								}
+							}
+							else if (!"XMP_".equals(atomType))
 							{
 								pBOS.write(intToBigEndian(atomLen));
 								byte[] atomTypeAsBytes = atomType.getBytes("ISO-8859-1");
@@ -383,19 +402,29 @@
 					long atomLen = CcVideoFileQuicktime.this.readInt4ByteBigEndian();
 					if (atomLen > 0)
 					{
+						String atomType = CcVideoFileQuicktime.this.readSegmentType();
+						long atomHeaderLen = MOOVSEG_SUB_ELEMENT_HEADER_LEN;
+						if (atomLen == 1)
+						{
+							// Extended size: the real 64-bit size follows the type.
+							long largeSizeHigh = CcVideoFileQuicktime.this.readInt4ByteBigEndian();
+							long largeSizeLow = CcVideoFileQuicktime.this.readInt4ByteBigEndian();
+							atomLen = (largeSizeHigh << 32) | (largeSizeLow & 0xFFFFFFFFL);
+							atomHeaderLen += 8;
+							if (atomLen < atomHeaderLen) throw new IOException("Invalid udta atom size: " + atomLen);
+						}
 						segElementLen += atomLen;
-						String atomType = CcVideoFileQuicktime.this.readSegmentType();
 						if ("XMP_".equals(atomType))
 						{
 							// The payload length is kept as an int, so it must be non-negative and
 							// within int range.
-							if (atomLen < MOOVSEG_SUB_ELEMENT_HEADER_LEN || atomLen - MOOVSEG_SUB_ELEMENT_HEADER_LEN > Integer.MAX_VALUE)
+							if (atomLen < atomHeaderLen || atomLen - atomHeaderLen > Integer.MAX_VALUE)
 							{
 								throw new IOException("Invalid XMP_ atom size: " + atomLen);
 							}
 							this.isXMP = true;
 							this.startOffsetXmpElement = CcVideoFileQuicktime.this.currentPosition;
-							this.lenXmpElement = (int) (atomLen - MOOVSEG_SUB_ELEMENT_HEADER_LEN);
+							this.lenXmpElement = (int) (atomLen - atomHeaderLen);
 							// If udta holds several XMP_ atoms, the last one found is the one
 							// used.
 							CcVideoFileQuicktime.this.moovSegmentXmpElement = this;
